When the coin limit popup closes, its listener gets the same "ack" result whether the user pressed the close button, tapped the mask around the content, pressed back, or the popup was taken down some other way. A deliberate close therefore looks the same as a stray tap on the backdrop, and the host cannot react to one and not the other.

The ack should also say how the popup was closed, with separate answers for those four cases. Existing listeners must keep working: same request key, same action value, still at most one ack per popup instance, sent at the same moments as today.

The popup has one job besides being seen: it tells its host that it has been closed. Today that message is a bundle with a single entry, KEY_ACTION set to ACTION_ACK. Every way of closing ends in the same call with the same bundle, so by the time a listener runs, the way the popup was closed is already lost.

The cause is easy to see in the click handlers. The mask and the close button both call emitAcknowledgeAndDismiss with no argument, so the one place that knows which view was tapped passes nothing on. Back press is vaguer still: it arrives through onDismiss, which also runs for dismissals the user did not make, and there is nothing there to separate the two. The distinction has to be captured where it still exists and carried to the point where the result is built.

Two inputs show it. If the user taps the close button, the listener now receives action = "ack"; if the user taps the mask, it receives action = "ack" again, identical in every respect. With the new lines the first gives action = "ack" and closed_by = "close_button", and the second gives action = "ack" and closed_by = "mask". A back press moves from the bare ack to one that also has closed_by = "cancel".

I want the extra detail under its own key and not as new action values. Replacing "ack" with something like "ack_mask" would be shorter, but QuizActivity compares the action with ACTION_ACK, and that comparison would stop matching. An additional bundle entry is invisible to code that does not ask for it, so KEY_ACTION, ACTION_ACK and REQUEST_KEY all keep their meaning and a listener can take up the new key when it has a use for it.

For back press, DialogFragment already offers the right hook. A cancelled dialog calls onCancel before onDismiss, while a plain dismissal only reaches onDismiss. So onCancel can mark the close as a cancel. I could emit the ack there directly, but then it would go out earlier than it does now, and it would skip the check in onDismiss that holds the ack back during a configuration change. Noting the source in onCancel and leaving the sending to onDismiss keeps both the moment and that rule as they are.

That calls for a small field, because the source is learned in one callback and used in another. Its starting value is the catch-all "other". If onDismiss runs with no tap and no cancel before it, for instance because the host removes the popup, the listener is told "other" and is not given a guess. I prefer that to leaving the key out, since a listener can then branch on a value that is always present.

The taps use the same field. emitAcknowledgeAndDismiss takes the source, stores it, emits and dismisses, in the order it has today. The onDismiss that follows finds emitted already true and returns without sending anything. The same flag covers a cancel that slips in after a tap: onCancel would overwrite the field, but the result has already been built from the earlier value and no second one is sent, so the first way of closing wins.

Recreation deserves a thought, since emitted is deliberately not saved. I leave the new field out of saved state for the same reason. A recreated popup is a new instance that has not been closed yet, and its own tap or cancel sets the field afresh. Carrying over an old source could only mislabel a later close. The case of a cancel immediately followed by a configuration change is handled too: the old instance sends nothing, and the new one starts at "other".

I call the back press value "cancel" and not "back", because onCancel is about the dialog being cancelled, and code that cancels the dialog directly would land there as well. The documentation of the constant can say that back press is the usual reason. Plain string constants suit this better than an enum here: the companion already describes the result with strings, and a string goes into the bundle without any conversion on either side.

The comments have to follow. The header describes what the result contains, and the line above setFragmentResult says what a listener reads, so both should mention the new entry. The comment on onDismiss stays true as it stands, because a back press still reaches the listener through that method. The class needs no new import, since DialogInterface and bundleOf are already in use.

A test should pin four things: a click on the close button, a click on the mask, a cancel of the dialog and a direct dismiss from the host each deliver one result, with closed_by equal to "close_button", "mask", "cancel" and "other" respectively. Each should also check that action is still "ack", because that is what existing listeners depend on. One more case worth having is a tap on the mask followed by the dismissal it triggers, asserting that exactly one result arrives and that it says "mask".

@@ -2,7 +2,9 @@
  * Shows a full-screen popup telling the user a coin limit was reached, and reports its closing to
  * the parent fragment manager as an "ack" result under REQUEST_KEY. Mask taps, the close button
  * and any other dismissal caught by onDismiss all go through emitAcknowledgeOnce, whose flag
- * limits each instance to one result.
+ * limits each instance to one result. Next to the action, the result says under KEY_CLOSED_BY which
+ * of these ways closed the popup, so that a listener can tell a press on the close button from a
+ * stray tap on the mask or a back press.
  */
 package com.dranoto.mtdzq.app
 
@@ -26,6 +28,13 @@
      */
     private var emitted: Boolean = false
 
+    /**
+     * How this instance is being closed, sent along with the ack as one of the CLOSED_BY_ values.
+     * Stays CLOSED_BY_OTHER unless a tap or a cancel is seen first, e.g. when the host removes the
+     * popup. Not saved in state either: a recreated popup has not been closed yet.
+     */
+    private var closedBy: String = CLOSED_BY_OTHER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
@@ -42,12 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.coinLimitMask).setOnClickListener {
-            emitAcknowledgeAndDismiss()
+            emitAcknowledgeAndDismiss(CLOSED_BY_MASK)
         }
         // Swallows taps on the content so they don't reach the dismissing mask
         view.findViewById<View>(R.id.coinLimitContent).setOnClickListener { }
         view.findViewById<ImageView>(R.id.imgCoinLimitClose).setOnClickListener {
-            emitAcknowledgeAndDismiss()
+            emitAcknowledgeAndDismiss(CLOSED_BY_BUTTON)
         }
     }
 
@@ -63,6 +72,16 @@
     }
 
     /**
+     * Runs before onDismiss when the dialog is cancelled, which is what a back press does. Only
+     * notes the source; the ack is left to onDismiss, so that it goes out at the same moment as for
+     * other dismissals and is likewise skipped during a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closedBy = CLOSED_BY_CANCEL
+        super.onCancel(dialog)
+    }
+
+    /**
      * Catches dismissals that bypass the mask and close button, such as back press. The emitted
      * flag keeps the explicit paths from sending a second ack. A configuration change recreates
      * the popup, so it sends none.
@@ -72,7 +91,11 @@
         super.onDismiss(dialog)
     }
 
-    private fun emitAcknowledgeAndDismiss() {
+    /**
+     * Closes the popup after a tap; source is the CLOSED_BY_ value of the tapped view.
+     */
+    private fun emitAcknowledgeAndDismiss(source: String) {
+        closedBy = source
         // Emits before dismissing, so the later onDismiss finds the flag set and does not emit
         // again.
         emitAcknowledgeOnce()
@@ -82,10 +105,14 @@
     private fun emitAcknowledgeOnce() {
         if (emitted) return
         emitted = true
-        // A listener registered for REQUEST_KEY reads KEY_ACTION and receives ACTION_ACK.
+        // A listener registered for REQUEST_KEY reads KEY_ACTION and receives ACTION_ACK. It may
+        // also read KEY_CLOSED_BY, which is always present.
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
-            bundleOf(KEY_ACTION to ACTION_ACK)
+            bundleOf(
+                KEY_ACTION to ACTION_ACK,
+                KEY_CLOSED_BY to closedBy
+            )
         )
     }
 
@@ -94,5 +121,20 @@
         const val REQUEST_KEY = "coin_limit_popup_action"
         const val KEY_ACTION = "action"
         const val ACTION_ACK = "ack"
+
+        /** Result key for how the popup was closed; holds one of the CLOSED_BY_ values below. */
+        const val KEY_CLOSED_BY = "closed_by"
+
+        /** The user tapped the mask around the content. */
+        const val CLOSED_BY_MASK = "mask"
+
+        /** The user pressed the close button. */
+        const val CLOSED_BY_BUTTON = "close_button"
+
+        /** The dialog was cancelled, usually by a back press. */
+        const val CLOSED_BY_CANCEL = "cancel"
+
+        /** The popup went away without a tap or a cancel, e.g. dismissed by its host. */
+        const val CLOSED_BY_OTHER = "other"
     }
 }
